On the dispatch screen, a landmark whose oldest order has waited more than fifteen minutes gets an urgent icon, but it stays wherever the server's list puts it. A courier with many landmarks may have to scroll to discover that something is overdue.

Show urgent landmarks at the top of the list each time it loads, with the longest wait first. Landmarks that are not urgent should follow in the order the server sent them. The rule for when the icon appears must stay exactly as it is, and the icon and the ordering must never disagree.

When the grouped reply arrives, onResponse assigns getLandMarkOrderList() straight to mBeans and calls notifyDataSetChanged(). Nothing between those steps looks at how long a landmark has been waiting. The urgency test exists only where a row is bound, as a local boolean that decides whether the icon is visible. So the adapter knows which landmarks are overdue, but only one row at a time and only once that row is being drawn, which is too late to affect its place.

The two times needed are already on each OrderBean: getNowTime() and getMinTime(). Their difference is the wait, so no new request or server change is required. I want one definition of urgent used by both the icon and the ordering. If I copied the fifteen-minute comparison into the ordering, a later change to one copy could leave a row with an icon sitting below rows without one. The subtraction and the comparison therefore move into small static helpers, and the limit gets a name.

For the ordering I considered sorting everything by wait. That is shorter, but it would also shuffle landmarks that are not urgent, and the server's order may mean something to the courier, such as a route. Instead the comparator ranks urgent before non-urgent, ranks two urgent landmarks by longer wait, and calls two non-urgent ones equal. Collections.sort is stable, so equal elements keep their incoming order. The comparison is also consistent: it behaves like sorting on a single key that is the wait for urgent landmarks and one common low value for the rest.

Take a reply with landmarks A, B, C and D whose waits are 300,000, 901,000, 1,800,000 and 900,000 milliseconds. Today the rows appear as A, B, C, D, with the icon on B and C. With the new ordering they appear as C, B, A, D, with the icon still on C and B only. D is exactly at the limit, and because the comparison is strictly greater than, it is not urgent and stays behind A as the server had it. A reply whose waits are all 900,000 or less comes out in the same order it came in.

The sort belongs in onResponse, after the assignment and before notifyDataSetChanged(), so the rows are redrawn once and already in the right order. Sorting while binding would be wrong, since positions must not move during drawing. Sorting mBeans itself, rather than keeping a second ordered list beside it, also means that anything looking up a landmark by row position gets the one that is displayed. Taps probably rely on exactly that, so a separate list would be an easy way to open the wrong landmark.

A reply may carry no list at all. Today a null is simply stored in mBeans, and the sort would throw on it, so I guard the sort and leave the assignment alone. An empty or one-element list needs no special handling. Sorting in place assumes the parsed list can be modified; it is probably an ordinary ArrayList from the JSON parser, but that is worth checking. The comparison of two waits goes through Long.valueOf and compareTo, which avoids both a narrowing subtraction and Long.compare, a method that older Android versions lack.

Both times come from the bean, not from the device clock, so the order is a snapshot of the reply, just as the icon is. A landmark that passes the limit while the screen is open moves up at the next load, not before. The fragment constructs the adapter with a context and itself, and the order list screen compares the adapter's class string; neither is affected.

A test should feed onResponse a DispatchBean with the four waits above and check the resulting order, including the landmark at exactly 900,000. It should also cover two urgent landmarks with equal waits, which must keep their incoming order, a reply with nothing urgent, and a null list, which must still reach refreshComplete(). Binding the sorted rows should show the icon on the leading ones only.

@@ -3,8 +3,8 @@
  * refresh requests the grouped list and onItemClick requests the tapped landmark's orders; both
  * requests name this adapter as the response listener and show the fragment's progress layout.
  * onResponse hides that layout and tells the two replies apart by class. The grouped list replaces
- * mBeans and redraws the rows, while a landmark's order list opens the order list screen. Error
- * replies go to IAdapter.ErrorListener.
+ * mBeans, is sorted so that urgent landmarks come first, and redraws the rows, while a landmark's
+ * order list opens the order list screen. Error replies go to IAdapter.ErrorListener.
  */
 package com.melteno.shandianxia.adapter;
 
@@ -24,9 +24,31 @@
 import com.melteno.shandianxia.util.Common;
 import com.melteno.shandianxia.util.UserConfig;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchAdapter extends IAdapter{
+
+    // Fifteen minutes in milliseconds; a landmark that has waited longer than this is urgent.
+    private static final long URGENT_WAIT = 15*60*1000;
+
+    // Puts urgent landmarks first, the longest wait at the top. All other landmarks compare as
+    // equal, so a stable sort leaves them in the order the server sent.
+    private static final Comparator<OrderBean> URGENT_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            boolean leftUrgent = isUrgent(left);
+            boolean rightUrgent = isUrgent(right);
+            if(leftUrgent && rightUrgent) {
+                return Long.valueOf(getWait(right)).compareTo(getWait(left));
+            }
+            if(leftUrgent != rightUrgent) {
+                return leftUrgent ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public DispatchAdapter(Context context, BaseFragment fragment) {
         setupAdapter(context, fragment);
@@ -54,10 +76,8 @@
         holder.address.setText(bean.getLandmark().getLandmarkAddress());
         holder.title.setText(bean.getLandmark().getLandmarkName());
         holder.amount.setText(bean.getOrderNumbers() + "");
-        // Marked urgent when now minus min time exceeds 15*60*1000 = 900,000, fifteen minutes in
-        // milliseconds; for example, a gap of 901,000 shows the icon and a gap of exactly 900,000
-        // hides it.
-        boolean isUrgent = bean.getNowTime() - bean.getMinTime() > 15*60*1000;
+        // The same test orders the list, so the rows with the icon are always the leading ones.
+        boolean isUrgent = isUrgent(bean);
         // Set on every bind so that a recycled row never keeps an earlier row's icon; GONE also
         // frees the icon's space.
         holder.urgent.setVisibility(isUrgent ? View.VISIBLE : View.GONE);
@@ -100,9 +120,13 @@
         mFragment.dismissProgressLayout();
         if(response instanceof DispatchBean) {
             DispatchBean dispatchBean = (DispatchBean)response;
-            // Replaces the whole list and redraws the rows, then tells the base class that the
-            // refresh finished.
+            // Replaces the whole list, moves urgent landmarks to the top and redraws the rows, then
+            // tells the base class that the refresh finished.
             mBeans = dispatchBean.getLandMarkOrderList();
+            // A reply without a list has nothing to sort.
+            if(mBeans != null) {
+                Collections.sort(mBeans, URGENT_FIRST);
+            }
             notifyDataSetChanged();
             refreshComplete();
         } else if(response instanceof DispatchBean.DispatchOrderList) {
@@ -121,6 +145,16 @@
         }
     }
 
+    // Milliseconds between the min time and the now time that the server sent with the landmark.
+    private static long getWait(OrderBean bean) {
+        return bean.getNowTime() - bean.getMinTime();
+    }
+
+    // For example, a wait of 901,000 is urgent and a wait of exactly 900,000 is not.
+    private static boolean isUrgent(OrderBean bean) {
+        return getWait(bean) > URGENT_WAIT;
+    }
+
     private static class ViewHolder {
         TextView address;
         TextView title;
